When a print job goes wrong, nothing in the log says so. The print task runs its background step and passes on a bare Boolean. A job the printer refused, one that threw and one started without a callback all leave no trace from the task itself. Support needs to follow each job from queueing to outcome: where it was sent, which of its parts were supplied, how long it took, and the exception if there was one. Overlapping jobs must be distinguishable, and the job details must not include transaction or receipt contents. Printing, results and callbacks must behave as they do today.

The task runs in three stages: `onPreExecute` signals the start, `doInNabAppBackground` picks a target and prints, and `onPostExecute` passes the response to the callback. None of these points writes anything to the log. The only product of a job is one `Boolean`, and that is too little to explain why paper did not come out.

Three situations get lost. A target can return false, which reaches the callback with no hint of which target it was or what it was given. The print call can throw, and since `doInNabAppBackground` declares `throws Exception`, the exception goes straight to the base class; what happens to it there still has to be checked. And because the callback is optional, an unsuccessful response can arrive in `onPostExecute` with nobody to receive it.

The background step is the right place for the main record, because it is the only one that knows the duration and holds the exception itself. I want one try block around the whole choice of target, so that a failure to obtain the printer API is recorded just like a failure while printing. Wrapping the two branches in place would mean indenting them deeper and logging at more than one return. Moving them unchanged into a private method, `sendToPrinter`, leaves `doInNabAppBackground` with timing and reporting only, and the existing comment about the null printer still sits directly above the branch it explains.

The exception has to be rethrown after it is logged. Turning it into false would be tidier for the log but would change what the base class sees, and so perhaps what the user is told. With `throw e` the same object leaves the method as before. I catch `Exception` and not `Throwable`, since an `Error` is not something this task should be commenting on. If the base class logs the exception as well, the worst outcome is a second stack trace, and only this one carries the job details.

Each line needs enough to identify the job. Screens can probably start several prints close together, so `describeJob` begins with an id taken from the task's identity hash, the same at every stage. That is not guaranteed unique, but it is good enough to separate neighbouring jobs in a log and needs no shared counter. Next comes the target, either the default printers or the class name of the given printer, and then whether transaction, receipt, option info and ticket tab are set. Nulls matter here because callers do leave things out: the receipt options screen passes null for the receipt, and another caller passes null as the printer.

What the parts contain stays out. A transaction or receipt may hold customer details, and calling `toString` on them would put whatever they choose to print into the device log. Presence alone answers the diagnostic question of what was forwarded. The one thing I cannot bound is the exception's own message, which comes from the printing code; dropping it would defeat the purpose, so it is logged with its stack trace.

Take a job with a printer, a transaction, a null receipt and option info, where the printer returns false after 1200 ms. Today the task returns false and logs nothing. With the new lines it still returns false, but there is a warning reading "Not printed, target returned false after 1200 ms", followed by the job id, the printer class, transaction=set, receipt=none, optionInfo=set and ticketTab=none. If the same printer throws instead, the error line carries the elapsed time and the exception, and the exception still leaves the method.

The comparison uses `Boolean.TRUE.equals` because the response is a boxed value and may be null. A null result today passes through untouched; unboxing it in a plain `if` would throw a `NullPointerException` introduced by the logging itself. With this check null counts as not printed, is written out as null, and is returned as null.

In `onPostExecute` the log call comes before the callback, so an exception thrown by a listener cannot hide the response. When there is no callback and the response is not true, it is a warning, since the log is then the only witness; otherwise it is a debug line. The durations use `SystemClock.elapsedRealtime`, which does not jump when the wall clock is corrected.

A test should pin down that true, false and null each come back unchanged from the background step, that a thrown exception comes out as the same instance, and that a task built without a printer or callback runs through all three stages. It is also worth asserting that the logged text never contains a marker string returned by the receipt's `toString`. Local unit tests will need `Log` and `SystemClock` stubbed or default return values enabled, which has to be checked in the build setup.

@@ -9,6 +9,8 @@
 package com.jalrorex.paengine.tasks.receipt;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -25,8 +27,13 @@
 
 /**
  * This should be used whenever anything needs to be printed.
+ * <p>
+ * Each job is logged from queueing to outcome under one id. The job details say only which parts
+ * were supplied, never what the transaction, receipt or ticket tab contain.
  */
 public class PrintTask extends NabAsyncTask<Void, Void, Boolean> {
+    private static final String TAG = "PrintTask";
+
     private Context context;
     private TaskCallBackWithResponse callBack;
     private Printer printer;
@@ -69,6 +76,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        Log.d(TAG, "Queued " + describeJob());
         if (callBack != null) {
             callBack.taskStart();
         }
@@ -76,6 +84,47 @@
 
     @Override
     protected Boolean doInNabAppBackground() throws Exception {
+        final String job = describeJob();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Started " + job);
+        try {
+            final Boolean printed = sendToPrinter();
+            final long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (Boolean.TRUE.equals(printed)) {
+                Log.i(TAG, "Printed in " + elapsed + " ms: " + job);
+            } else {
+                Log.w(TAG, "Not printed, target returned " + printed + " after " + elapsed + " ms: " + job);
+            }
+            return printed;
+        } catch (Exception e) {
+            // Only recorded here. The base task still receives the same exception.
+            Log.e(TAG, "Print threw after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + job, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names this job for the log: an id to tell overlapping jobs apart, the target, and which of
+     * the forwarded parts are set. The parts may hold customer data, so their contents stay out.
+     */
+    private String describeJob() {
+        final String target = printer == null ? "default printers" : printer.getClass().getName();
+        return "job " + Integer.toHexString(System.identityHashCode(this))
+                + " [target=" + target
+                + ", transaction=" + presence(transaction)
+                + ", receipt=" + presence(receipt)
+                + ", optionInfo=" + presence(optionInfo)
+                + ", ticketTab=" + presence(ticketTab) + "]";
+    }
+
+    private static String presence(Object part) {
+        return part == null ? "none" : "set";
+    }
+
+    /**
+     * Hands the job to the given printer, or to the default printers when none was given.
+     */
+    private Boolean sendToPrinter() throws Exception {
         // Both branches forward the same five values in the same order and differ only in target,
         // so a null printer means whatever defaults IPrinterApi prints to.
         if (this.printer == null) {
@@ -89,6 +138,12 @@
     @Override
     protected void onPostExecute(Boolean response) {
         super.onPostExecute(response);
+        // Without a callback nobody else hears of an unsuccessful print, so that case is a warning.
+        if (callBack == null && !Boolean.TRUE.equals(response)) {
+            Log.w(TAG, "No callback to receive response " + response + " for " + describeJob());
+        } else {
+            Log.d(TAG, "Response " + response + " for " + describeJob());
+        }
         // The callback is optional. When present it gets the result before taskComplete, so a
         // listener can read the outcome before the completion signal.
         if (callBack != null) {
